Tapping the favourite or schedule button runs a database read and a write on the main thread, inside the click handler. On a slow device that stalls the UI. A database error thrown there escapes into the click handler instead of coming back as a failed change. Both toggles should do their work off the main thread and report the new state on the main thread, as the list loads already do. Two quick taps on the same item must still be applied strictly one after the other. The visible difference for callers is that the callback now arrives after the toggle call has returned.

Today toggleFavorite and toggleSchedule are entirely synchronous. toggleFavorite calls isFavorite, which runs a rawQuery and counts the cursor. It then runs a DELETE or an INSERT through DatabaseManager.execute and calls the ChangeCallback before returning. toggleSchedule has the same shape: it reads through isScheduled, then runs an INSERT OR REPLACE with the flipped flag. The file's header says so plainly: the toggles "read and then write on the caller's thread". The callers are button handlers in the line-up fragments, so the caller's thread is the main thread. Every other database access in this class that reports to a callback, which is LoadTask, load and loadStages, already goes through an AsyncTask. The toggles are the odd ones out.

Two problems follow from this. The first is the stall: two round trips to SQLite happen on the UI thread for every tap. The second is error handling. LoadTask catches RuntimeException and turns it into a failure report, but a toggle has no such net. An exception from rawQuery or execute propagates straight out of the click handler, and the callback is never told that the change failed.

I want the toggles to behave like the loads. The read and the write should happen on a worker thread, and the callback should be delivered in onPostExecute on the main thread. I also want the result rule to stay exactly what it is now. The reported state is success != before, where before is the state read first. A removed favourite then reports false, a failed delete leaves true, and a successful insert reports true. Callers interpret the second callback argument this way already, and I see no reason to change what they receive.

The thread choice matters more than it first looks. A toggle is a read followed by a dependent write. If two toggles of the same item could run in parallel, both could read "not favourite" and both insert, leaving two favourite rows. For the schedule, both could read "not scheduled" and both write 1, so a double tap would not return to the original state. That rules out AsyncTask.THREAD_POOL_EXECUTOR. Plain execute() would serialize, but it shares AsyncTask's global serial queue with LoadTask, load and loadStages. A quick tap would then wait behind a whole list query before anything happens. I give the toggles a single-thread executor of their own. They run strictly in order among themselves and never queue behind a load.

I considered making each flip atomic in SQL instead, with one statement that derives the new flag from the old one. That would mean a different schedule statement and a subselect against artists_sets_schedule. The class only talks to the database through rawQuery and execute, and transactions are not used anywhere here. The single worker gives the ordering guarantee for toggles without changing what gets written. So I keep the existing DELETE, INSERT and INSERT OR REPLACE statements character for character.

To avoid writing the AsyncTask plumbing twice, I introduce a small private abstract task. It takes the ChangeCallback and asks its subclass for two things: read the current state, and write the opposite of a given state. doInBackground reads, stores the result in a field, then writes. onPostExecute reports the write's success and success != before. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so keeping before as a field is safe.

The failure cases need a clear rule, because the callback must always carry some state. If the write returns false, or throws after a successful read, the report is (false, before), which is the untouched state. That is what the present inference already yields for a refused write. If even the read throws, before keeps its initial false and the report is (false, false). I document this on ChangeCallback. As in LoadTask, the exception is printed and swallowed rather than left to surface in a click handler.

Here are the values for a set with id 7 that is currently a favourite. Today, toggleFavorite(7, true, cb) reads true and runs "DELETE FROM artists_sets_favorites WHERE fav_set_id = ?" with 7. If that succeeds, it calls cb(true, false) before returning, all on the main thread. With the new lines, the call returns at once. The read and the delete run on the toggle thread, and cb(true, false) arrives a moment later on the main thread. Now take a double tap on a set with id 9 that is not scheduled. The first task reads false, writes sched_is_set 1 and reports (true, true). The second task starts only after that, reads true, writes 0 and reports (true, false). The set ends unscheduled, as it began, and the button follows both reports in order.

Now suppose the database throws on the read for id 7. Today the RuntimeException leaves toggleFavorite and the click handler. With the new lines, the stack trace is printed and cb(false, false) is delivered. If the read gives true but the DELETE throws, cb(false, true) is delivered, which matches the state still in the table.

isFavorite and isScheduled stay public and synchronous. The detail fragment calls isFavorite(artistSet.getId(), true) directly to set the button's selected state, and the list fragment calls isScheduled(set.getId()). Both need an immediate answer. The toggles now call these two methods from their worker, so I note that on them; their queries do not change. One thing to check in the list fragment: if it reads isScheduled immediately after calling toggleSchedule, rather than inside the callback, it will now see the state from before the change. Its callback is an anonymous ChangeCallback, so the follow-up work, probably including updateSchedule, most likely already lives there.

The callers' signatures are unaffected. toggleFavorite(int, boolean, ChangeCallback) and toggleSchedule(int, ChangeCallback) keep their parameters and return type. The binding's lambda, which forwards status and data to updateFavoriteState, still compiles and still receives the same pair of values. Apart from a database exception now coming back as a failed change, the only thing a caller notices is timing: the callback comes later, always on the main thread, and never from inside the toggle call. The task says so explicitly.

Several comments become false and must change. The file header's sentence about the caller's thread changes. The ChangeCallback doc gains the timing and failure rules. The comment in toggleFavorite that explains success != favorite moves to where the inference now happens. The comment saying the read and write follow "on the calling thread" goes. updateSchedule does not touch the database and stays as it is.

A test should pin four things. The callback must not be invoked before the toggle method returns. Two toggles of the same id queued back to back must leave the stored state unchanged and report true then false, or false then true. A refused write must report (false, previous state). An exception in the read must report (false, false) and must not escape. A Robolectric-style test driving the main looper and the toggle executor would cover these without UI code.

@@ -3,8 +3,9 @@
  * loads (loadSets through LoadTask, load, loadStages) query on an AsyncTask worker thread, and
  * onPostExecute hands the results to the callback interfaces on the main thread. handleItems and
  * the loadSets callback regroup the rows, by act name and by day, in the order the query returned
- * them. The favourite and schedule toggles read and then write on the caller's thread.
- * updateSchedule arms or cancels a wake-up alarm per set through AlarmManager.
+ * them. The favourite and schedule toggles read and then write on a worker thread of their own,
+ * one change after another, and report to their callback on the main thread. updateSchedule arms
+ * or cancels a wake-up alarm per set through AlarmManager.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Reads the stored line-up (sets, their artists and stages) from the app database and the days
@@ -69,7 +72,9 @@
 
     /**
      * Both toggleFavorite and toggleSchedule report through this interface, so isScheduled carries
-     * the new favourite state for favourites.
+     * the new favourite state for favourites. The call comes on the main thread once the change
+     * has been written, never from inside the toggle call itself. When the change fails,
+     * isScheduled carries the state read before the change, or false when even that read failed.
      */
     public interface ChangeCallback {
         void onItemScheduled(boolean success, boolean isScheduled);
@@ -91,6 +96,12 @@
      * joins and then its WHERE clause to this text, so it must end before any WHERE.
      */
     public static final String SET_COLUMNS = "SELECT a.*, b.stage_name, b.stage_o_id FROM artists_sets AS a LEFT JOIN stages AS b ON a.set_stage_id = b.stage_o_id";
+
+    /**
+     * The toggles share one thread of their own, so a change waits neither on the main thread nor
+     * behind a list load, and two changes of the same item never interleave their read and write.
+     */
+    private static final Executor CHANGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /** Runs a set query off the main thread and hands the sets, in row order, to the callback. */
     public static class LoadTask extends AsyncTask<SqlQuery, Void, List<LineupItem>> {
@@ -118,6 +129,54 @@
             // Here an empty list still counts as success; handleItems and the loadSets callback
             // treat empty as failure.
             callback.onItemsLoaded(items != null, items);
+        }
+    }
+
+    /**
+     * Reads the current state of one favourite or schedule entry, writes the opposite state and
+     * hands the outcome to the callback on the main thread. Subclasses give the read and the write.
+     */
+    private abstract static class ChangeTask extends AsyncTask<Void, Void, Boolean> {
+        private final ChangeCallback callback;
+        // Set in doInBackground and read in onPostExecute, so a failure can still report the
+        // state read first. It stays false when the read itself fails.
+        private boolean before;
+
+        ChangeTask(ChangeCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Whether the item is a favourite, or scheduled, right now. */
+        protected abstract boolean read();
+
+        /** Writes the opposite of current; false when the database refused the statement. */
+        protected abstract boolean write(boolean current);
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                before = read();
+                return write(before);
+            } catch (RuntimeException e) {
+                // As in LoadTask, the exception is reported as a failed change instead of being
+                // thrown on the worker thread.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            boolean success = result != null && result;
+            // success != before gives the resulting state. For example, a favourite (true) removed
+            // successfully gives false, a failed delete leaves true, and a successful insert gives
+            // true.
+            callback.onItemScheduled(success, success != before);
+        }
+
+        /** Queues the change behind any change still running. */
+        void submit() {
+            executeOnExecutor(CHANGE_EXECUTOR);
         }
     }
 
@@ -359,6 +418,7 @@
         }.execute();
     }
 
+    /** Reads on the caller's thread; the toggles call it from their worker thread. */
     public static boolean isFavorite(int id, boolean isSet) {
         String sql = isSet
                 ? "SELECT _id FROM artists_sets_favorites WHERE fav_set_id = ?"
@@ -372,23 +432,31 @@
         }
     }
 
-    /** Adds or removes the favourite of an artist (isSet false) or a set; reports the new state. */
+    /**
+     * Adds or removes the favourite of an artist (isSet false) or a set off the main thread;
+     * reports the new state on the main thread once it is written. Call it from the main thread.
+     */
     public static void toggleFavorite(int id, boolean isSet, ChangeCallback callback) {
-        // The current state is read first, and the matching DELETE or INSERT follows on the
-        // calling thread.
-        boolean favorite = isFavorite(id, isSet);
         String column = isSet ? "fav_set_id" : "fav_art_id";
-        boolean success = favorite
-                ? DatabaseManager.getInstance().execute("DELETE FROM artists_sets_favorites WHERE " + column + " = ?", id)
-                : DatabaseManager.getInstance().execute("INSERT INTO artists_sets_favorites (" + column + ") VALUES (?)", id);
-        // success != favorite gives the resulting state. For example, a favourite (true) removed
-        // successfully gives false, a failed delete leaves true, and a successful insert gives
-        // true.
-        callback.onItemScheduled(success, success != favorite);
+        new ChangeTask(callback) {
+            @Override
+            protected boolean read() {
+                return isFavorite(id, isSet);
+            }
+
+            @Override
+            protected boolean write(boolean favorite) {
+                // The matching DELETE or INSERT follows the read on the same worker thread.
+                return favorite
+                        ? DatabaseManager.getInstance().execute("DELETE FROM artists_sets_favorites WHERE " + column + " = ?", id)
+                        : DatabaseManager.getInstance().execute("INSERT INTO artists_sets_favorites (" + column + ") VALUES (?)", id);
+            }
+        }.submit();
     }
 
     public static boolean isScheduled(int setId) {
         // Only rows flagged 1 count, since unscheduling writes a 0 rather than deleting the row.
+        // This reads on the caller's thread; toggleSchedule calls it from its worker thread.
         Cursor cursor = DatabaseManager.getInstance().rawQuery("SELECT _id FROM artists_sets_schedule WHERE sched_set_id = ? AND sched_is_set = ?", setId, 1);
         try {
             return cursor.getCount() > 0;
@@ -397,12 +465,23 @@
         }
     }
 
-    /** Flips the set's place in the user's schedule; reports the new state. */
+    /**
+     * Flips the set's place in the user's schedule off the main thread; reports the new state on
+     * the main thread once it is written. Call it from the main thread.
+     */
     public static void toggleSchedule(int setId, ChangeCallback callback) {
-        boolean scheduled = isScheduled(setId);
-        // The flag is written as the opposite of the current state.
-        boolean success = DatabaseManager.getInstance().execute("INSERT OR REPLACE INTO artists_sets_schedule (sched_set_id, sched_is_set) VALUES (?, ?)", setId, scheduled ? 0 : 1);
-        callback.onItemScheduled(success, success != scheduled);
+        new ChangeTask(callback) {
+            @Override
+            protected boolean read() {
+                return isScheduled(setId);
+            }
+
+            @Override
+            protected boolean write(boolean scheduled) {
+                // The flag is written as the opposite of the current state.
+                return DatabaseManager.getInstance().execute("INSERT OR REPLACE INTO artists_sets_schedule (sched_set_id, sched_is_set) VALUES (?, ?)", setId, scheduled ? 0 : 1);
+            }
+        }.submit();
     }
 
     /**
